The list's listener interface has a pageImgLoad(startIndex, endIndex) callback, and screens implement it, but the list never calls it. Screens therefore get no signal about which rows are on screen once scrolling stops, and have no good moment to load row images.

The list should report the range of visible data rows whenever it comes to rest. That covers the end of a scroll or fling, the first fill, and the layout after a refresh. Header and footer positions should not count. The same range should not be reported twice in a row. A scroll listener the screen sets on the list must keep working as it does today.

Today the list does nothing with pageImgLoad except declare it in IXListViewListener. Touch handling only drives the header height and the footer pull. The only listener calls are onRefresh in the release branch of onTouchEvent and onLoadMore in startLoadMore. StudentQuestionActivity and the other screens implement pageImgLoad, probably to fetch the images of the rows in view, but nothing ever calls it. The screens carry a hook that is dead.

The natural trigger is the list's scroll state. When AbsListView reports SCROLL_STATE_IDLE, the visible rows are final, and that is the moment to ask for their images. During a fling the rows change every frame, and loading for each of them would waste work. So I need a scroll listener, but ListView holds only one. If I simply install mine, any screen that calls setOnScrollListener on the list would silently replace it and switch the feature off.

To avoid that, I install an internal listener in the constructor through super.setOnScrollListener. I then override setOnScrollListener so that it only stores the owner's listener in a field, and the internal listener forwards both onScrollStateChanged and onScroll to it. A screen that sets a listener today gets the same callbacks in the same order as before. The internal one simply sees them first.

Scroll state alone misses the cases where the rows change without any scroll. The first fill after setAdapter is one. The relayout after a refresh hands in new data is another. A short list grows after a load-more. In all of these the list stays idle and no state change fires.

So I also override layoutChildren. After super.layoutChildren, while the stored scroll state is idle, it runs the same report. During a fling or a touch scroll the stored state is not idle, so the layout passes of a fling report nothing, and the final SCROLL_STATE_IDLE callback reports once.

The report converts adapter positions into data row indexes. The header from xlistview_header sits at position 0, and screens may add more headers, so I subtract getHeaderViewsCount(), not a fixed 1.

The data row count is getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). ListView's count includes the wrapped headers and footers. Subtracting getFooterViewsCount() also stays correct after removeAllFooterView, where the footer count drops by one.

The start index is the first visible position minus the header count, floored at 0. The end index is the last visible position minus the header count, capped at the data count minus one. Both ends are inclusive, and I document that on the interface method. The existing implementations still have to be checked to confirm they read endIndex as the last row, not one past it.

If the end falls below the start, nothing is reported. That covers an empty list, a screen showing only the header or footer, and the moment before the first layout. At that moment there are no children, so the last visible position is first plus zero minus one, which is -1.

Repeats matter because layoutChildren runs often. Setting text on the footer, resizing the header, and an image arriving all cause layouts. Screens probably call notifyDataSetChanged when an image finishes loading. If every idle layout reported, such a screen would be asked to load the same page again after each image, possibly without end.

I therefore remember the last reported start and end, and skip a report whose range equals it. I considered clearing that memory from a DataSetObserver on every data change. That brings back exactly the loop above, because each notifyDataSetChanged would reopen the report.

Instead I clear it only where the data is known to be replaced: in setAdapter, in setXListViewListener (a new listener has heard nothing yet), and in stopRefresh. The stopRefresh case works well because stopRefresh itself calls setHeaderHeight(0), which sets new layout params and so guarantees a layout after the reset. The refreshed first page is then reported even when its range matches the old one.

After a load-more I do not clear anything. The new rows sit below the screen, and they are reported as soon as a scroll or a growing short list changes the range.

An example with the pull header, 20 data rows and the footer. The list comes to rest showing positions 0 through 8. The new lines compute start as max(0 − 1, 0) = 0 and end as min(8 − 1, 19) = 7, so pageImgLoad(0, 7) is called once. A later relayout with the same rows calls nothing. After a fling that ends with positions 5 through 14 visible, the idle callback gives pageImgLoad(4, 13). Under the present lines neither call happens.

A second example: a list with 3 data rows showing positions 0 through 4, which include the footer at 4. The end is capped at min(3, 2) = 2, giving pageImgLoad(0, 2) with no footer index.

Edge cases remain. While the user pulls the header down at the top, the stored state may stay idle, and the growing header can push rows off the bottom. A shrunken range can then be reported during the pull. That is harmless, because the dedupe stops repeats and the range widens again when the header collapses. With no listener set, the report returns early, so screens that never call setXListViewListener pay nothing. The refreshTime callback stays unused; it is a separate matter.

A test should pin down several things. The first idle layout reports the header-adjusted range. A fling reports only at SCROLL_STATE_IDLE. An identical range is not reported twice, while stopRefresh or setAdapter allows it again. A listener passed to setOnScrollListener still receives both callbacks. Header and footer positions never appear in the reported indexes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
  * 下拉刷新、上拉加载更多的 ListView. Its pull-down header (layout xlistview_header) is the first
  * header view, so rows start at position 1; its load-more footer (layout xlistview_footer) is the
  * last footer view. Pulling the header past its height and letting go calls onRefresh; pulling up
- * at the end of the list and letting go, or tapping the footer, calls onLoadMore.
+ * at the end of the list and letting go, or tapping the footer, calls onLoadMore. Whenever the list
+ * comes to rest, pageImgLoad gets the range of data rows on screen, header and footer excluded.
  */
 public class XListView extends ListView {
 
@@ -72,6 +74,20 @@
 	private float mFooterPull = 0;
 
 	private TextView mEmptyView;
+
+	// 分页加载图片
+	/**
+	 * The scroll listener set by the owner through setOnScrollListener; the list keeps its own
+	 * listener installed and forwards every callback to this one.
+	 */
+	private OnScrollListener mScrollListener;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Data row range last passed to pageImgLoad, both ends inclusive; -1 means nothing has been
+	 * reported since the last reset, so the next idle layout reports again.
+	 */
+	private int mPageStart = -1;
+	private int mPageEnd = -1;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,10 +114,32 @@
 			}
 		});
 		addFooterView(mFooterView, null, false);
+
+		// 停止滚动后通知加载当前页的图片
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				if (scrollState == SCROLL_STATE_IDLE) {
+					notifyPageImgLoad();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+		resetPage();
 	}
 
 	/** 上次刷新的时间 */
@@ -115,6 +153,9 @@
 			mPullRefreshing = false;
 			mHeaderProgress.setVisibility(View.INVISIBLE);
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+			// The refreshed data replaces the old rows, so the next idle layout reports the
+			// visible range again even if it is unchanged.
+			resetPage();
 			setHeaderHeight(0);
 		}
 	}
@@ -224,6 +265,58 @@
 		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list's own listener stays installed; the owner's listener gets every callback
+		// through it.
+		mScrollListener = l;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		resetPage();
+		super.setAdapter(adapter);
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// A layout while the list is at rest (first fill, new data, header resize) may change the
+		// visible rows without any scroll state change.
+		if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			notifyPageImgLoad();
+		}
+	}
+
+	private void resetPage() {
+		mPageStart = -1;
+		mPageEnd = -1;
+	}
+
+	/**
+	 * Reports the visible data rows to pageImgLoad, skipping header and footer positions, and
+	 * only when the range differs from the one last reported.
+	 */
+	private void notifyPageImgLoad() {
+		if (mListViewListener == null) {
+			return;
+		}
+		int headers = getHeaderViewsCount();
+		int dataCount = getCount() - headers - getFooterViewsCount();
+		int start = Math.max(getFirstVisiblePosition() - headers, 0);
+		int end = Math.min(getLastVisiblePosition() - headers, dataCount - 1);
+		if (end < start) {
+			// Only the header or the footer is on screen, or there is no data.
+			return;
+		}
+		if (start == mPageStart && end == mPageEnd) {
+			return;
+		}
+		mPageStart = start;
+		mPageEnd = end;
+		mListViewListener.pageImgLoad(start, end);
+	}
+
 	private int getHeaderHeight() {
 		return mHeaderView.getLayoutParams().height;
 	}
@@ -243,6 +336,11 @@
 
 		public void onLoadMore();
 
+		/**
+		 * Called when the list comes to rest with a new range of data rows on screen. Indexes
+		 * count data rows only (the first row after the headers is 0), and both ends are
+		 * inclusive.
+		 */
 		public void pageImgLoad(int startIndex, int endIndex);
 
 		public void refreshTime();
